The wallpaper draws its background bitmap unscaled at the top-left corner. On any screen whose size differs from the image, part of the surface is never painted. It keeps whatever the surface held before, while on smaller screens most of the picture is cut off at the right and bottom. The background should fill the whole wallpaper surface on every screen and orientation, without being stretched out of proportion. Any overflow should be trimmed evenly from both sides, and the image should be redrawn to the new size after each resize.

Right now drawFrame locks the canvas, decodes R.drawable.background and calls canvas.drawBitmap(backgroundBitmap, 0, 0, paint). The in-code comment already admits the result: the bitmap covers only as much of the surface as its own size. Nothing clears the canvas first. Any area outside the bitmap is left with whatever the surface buffer happened to contain. A wallpaper's surface size depends on the device and orientation, so a single fixed-size drawable will almost never match it. The gap is real on most screens.

Here is a concrete case. With a 1000x1000 background on a 1080x1920 surface, the current code fills the rectangle from (0,0) to (1000,1000). That leaves an 80-pixel strip on the right and 920 pixels at the bottom unpainted. Under the new code the scale factor is max(1080/1000, 1920/1000) = 1.92. The bitmap is drawn into a 1920x1920 rectangle with left = (1080 − 1920) / 2 = −420 and top = 0, so 420 pixels are cropped off each side and the whole surface is covered. For a 720x1280 bitmap on the same surface, both ratios are 1.5. The destination becomes exactly 0,0 to 1080,1920 with no cropping at all.

I'm choosing "cover" scaling, meaning the larger of the two ratios, centred on the surface. A plain stretch to the surface rectangle would fill it too, but it distorts the image whenever the aspect ratios differ. That is very noticeable when a portrait phone rotates to landscape. A "fit" scale using the smaller ratio keeps proportions, but it brings back unpainted bars, which is the very thing I want gone. Cover scaling is the one choice that meets both goals.

For the surface size I use canvas.getWidth() and canvas.getHeight() on the canvas returned by lockCanvas. That canvas is the surface itself, so its dimensions are the ones that matter. Because the size is read fresh on every frame, I don't need fields mirrored from onSurfaceChanged that could drift out of step. onSurfaceChanged already posts drawRunnable on every resize, so a rotation is redrawn at the new size immediately. I'm only updating its comment to say so; its behaviour does not change.

The rectangle math goes into a small private helper, coverRect, inside the engine. The four-argument form of drawBitmap with a source of null and a destination Rect does the actual scaling. That needs an import for android.graphics.Rect. I'm also turning on bitmap filtering on the Paint. Downscaling or upscaling without it gives jagged edges, and a Paint is already built per frame, so one extra setter costs nothing. Decoding the resource on every frame stays as it is. That is a separate concern and not part of this feature, so I'm only adjusting that comment to describe the new scaling.

For edge cases, coverRect guards against a non-positive bitmap width or height, which would otherwise mean dividing by zero. In that case it falls back to the full surface rectangle. Rounding is done with Math.round on the scaled dimensions. The destination may therefore exceed the surface by a pixel, which is harmless because the canvas clips. It can never fall short by more than rounding, since the larger ratio is used. If the surface and bitmap share an aspect ratio, left and top both come out as 0 and nothing is cropped. Negative left or top values are expected whenever cropping happens, and drawBitmap accepts them. If decodeResource returned null, the old code already failed at drawBitmap. The new code fails at getWidth in the same frame, so the behaviour is unchanged.

The file's header comment says the bitmap is painted at the top-left corner. That becomes false, so I'm rewording it to say the bitmap is scaled to cover the surface. The scheduling loop, visibility handling and teardown are untouched. The repaint still recurs every 5000 ms only while visible, and a hidden resize still repaints once without rescheduling.

As for testing, the existing test builds the engine through Robolectric's setupService, and that keeps working because no public names change. A useful new test would check the helper's output directly. For bitmap 1000x1000 and surface 1080x1920 it should give Rect(−420, 0, 1500, 1920). For 720x1280 on 1080x1920 it should give Rect(0, 0, 1080, 1920). A zero-width bitmap should fall back to the full surface. Since coverRect is private, the test would probably need to exercise it through reflection, or the method could later be relaxed to package-private.

@@ -1,6 +1,7 @@
 /*
- * Live wallpaper that paints one background bitmap at the top-left corner of the wallpaper surface
- * and repaints it every 5 s while visible. Each engine keeps one Handler and one Runnable, and
+ * Live wallpaper that paints one background bitmap scaled to cover the whole wallpaper surface,
+ * keeping its aspect ratio and cropping any overflow evenly, and repaints it every 5 s while
+ * visible. Each engine keeps one Handler and one Runnable, and
  * every draw removes pending posts before scheduling the next, so at most one repaint stays
  * queued. Visibility, surface and destroy events start or stop that loop.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -53,10 +55,12 @@
                 if (canvas != null) {
 
                     Paint paint = new Paint();
-                    // Decoded again on every frame and drawn at (0,0) unscaled, so it covers only
-                    // as much of the surface as its own size.
+                    paint.setFilterBitmap(true);
+                    // Decoded again on every frame and scaled to cover the whole surface, keeping
+                    // its aspect ratio and cropping evenly from both sides of the longer axis.
                     Bitmap backgroundBitmap = BitmapFactory.decodeResource(getService().getResources(), R.drawable.background);
-                    canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
+                    canvas.drawBitmap(backgroundBitmap, null, coverRect(backgroundBitmap.getWidth(),
+                            backgroundBitmap.getHeight(), canvas.getWidth(), canvas.getHeight()), paint);
                 }
             } finally {
                 // Posting in finally, and only for a locked canvas, releases the surface even if
@@ -70,6 +74,24 @@
             if (visible) {
                 handler.postDelayed(drawRunnable, 5000);
             }
+        }
+
+        /**
+         * Returns the destination rectangle that scales a bitmapWidth x bitmapHeight image to
+         * cover a surfaceWidth x surfaceHeight area without distortion, centred so the overflow
+         * is cropped equally on both sides.
+         */
+        private Rect coverRect(int bitmapWidth, int bitmapHeight, int surfaceWidth, int surfaceHeight) {
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return new Rect(0, 0, surfaceWidth, surfaceHeight);
+            }
+            float scale = Math.max((float) surfaceWidth / bitmapWidth,
+                    (float) surfaceHeight / bitmapHeight);
+            int scaledWidth = Math.round(bitmapWidth * scale);
+            int scaledHeight = Math.round(bitmapHeight * scale);
+            int left = (surfaceWidth - scaledWidth) / 2;
+            int top = (surfaceHeight - scaledHeight) / 2;
+            return new Rect(left, top, left + scaledWidth, top + scaledHeight);
         }
 
         private VolumeBoosterLWP getService() {
@@ -87,8 +109,8 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
                                      int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            // A resize triggers an immediate repaint even while hidden; drawFrame then skips
-            // rescheduling.
+            // A resize triggers an immediate repaint, rescaled to the new size, even while hidden;
+            // drawFrame then skips rescheduling.
             handler.post(drawRunnable);
         }
 
